Four of the product calls, the plain search, tag list, rank list and filtered product list, each carry their own copy of the same reply handling. All four parse the reply into the product list bean, pass infor on status "1", pass msg otherwise, and report request errors and a missing network the same way. Any fix to that handling has to be made four times, and the copies can drift apart. These calls should share one request path, while every caller keeps getting exactly the same results, messages and parameters as today.

The class is a run of near-identical methods. Each one builds an HttpRequest and attaches an anonymous HttpRequest.HttpRequestCallback with three overrides. It fills a parameter map and calls requestSystemService. Most methods parse into a bean of their own, but searchProducts, getTagProducts, getRankProducts and getProductList all parse into CNProductListBean and hand back List<CNProductListBean.InforBean>. Their listeners match character for character. The only differences are stray blank lines in getRankProducts and getProductList and the KLog.e(result) call, with its comment, at the top of getProductList's onResponse. Each of them even repeats the redundant inner if(callback!=null) inside an identical outer check.

That is four copies of the same thirty-odd lines. Any change to how these replies are handled has to be made in every copy, and nothing forces the copies to stay in step. Examples are a different handling of a failed status, or of a reply Gson cannot read. The cause is plain: the anonymous listener is written inline in each method rather than once.

I want one private method at the end of the class that owns the request path for CNProductListBean services. It takes the service name, the map the caller has already filled, a flag saying whether to log the raw reply, and the callback. It creates the HttpRequest, attaches the single listener, sets the parameters and calls requestSystemService with the given name. Each of the four public methods keeps building its parameter map exactly as now and then makes one call to that helper. The map-building lines stay where they are, and with them the comments about capacity, null tag ids and pos mirroring page.

The listener inside the helper is the existing one, written once. onResponse parses with Gson and checks "1".equals(bean.getStatus()). It calls onSuccess with getInfor() or onFailure with getMsg(), each behind a single callback != null check, since the doubled check adds nothing. onError2 forwards msg, and onNoNetwork sends the same "暂无网络..." text the rest of the class uses.

The KLog.e call is the one real difference among the four, so the helper takes a boolean for it. getProductList passes true and the other three pass false. Only get_productcn_list replies are logged, before parsing and whatever their status, as today. I considered moving logging out of the shared path altogether. But the raw reply only exists inside onResponse, and dropping the log would change observable behaviour the task does not ask about.

I also considered a broader version that pulls every method in the class through one generic path. The beans have no common type in this class, though. CNMallListBean exposes InforEntity, ChwlBean returns a single InforDTO, and getCalendarProducts flattens groups and rewrites datatime. A generic helper would need a way to pull status, msg and infor out of each bean, which means reflection or an accessor object per bean. That cost is out of proportion here. Limiting the helper to the four services that share a bean and a return type keeps it concrete and type-safe. searchCouponProducts looks similar, but it parses into CNProductGoodBean, so it keeps its own listener.

A second option was to fold page and page_range into the helper too, because all four methods put them in. getProductList also puts pos from the same page, and mixing paging into the helper would move insertion order around in its map. It would also leave the comments in getRankProducts and searchProducts describing maps they no longer build. The fixed range of 20 stays in each method. The helper only sends what it is given.

Ordering inside each call barely moves. Today the HttpRequest is created and its listener set before the map is filled, then setParams and requestSystemService follow. Afterwards the map is filled first, and then the helper creates the request, sets the listener, sets the params and sends. setListener still precedes setParams and requestSystemService on the same request object, and nothing touches the request between creation and sending. The map and the service name that reach requestSystemService are identical, so this is probably invisible to HttpRequest.

Take getRankProducts(1, cb) with a reply of {"status":"1","infor":[...]}. Today the map {"page"="1", "page_range"="20"} goes to get_productcn_rank, and cb.onSuccess receives the parsed infor list. With the helper, the same map goes under the same name, and the same list reaches onSuccess. Nothing is logged, because false is passed. Now take getProductList with every filter null, page 3, and a reply of {"status":"0","msg":"x"}. Today the reply is logged through KLog.e, and cb.onFailure("x") is called. The ten keys, nulls included, go to get_productcn_list with page and pos both "3". Afterwards the map is identical, logging still happens because true is passed, and onFailure still receives "x".

Some edge cases carry over unchanged, and I keep them that way on purpose. A null callback is still allowed: the request runs and the outcome is dropped. A reply Gson cannot parse still throws out of onResponse before either callback method is reached. A reply whose status is missing still goes to onFailure, because the literal is compared first. Now that there is one place to change, those behaviours can be revisited later for all four calls at once. That is part of the point, but it is not part of this change.

The public signatures do not change. The presenters for search results, rank lists and the filtered product list keep calling searchProducts, getRankProducts and getProductList with the same arguments and callback types. They receive the same lists. The helper is private, so no other class can come to depend on it. The final modifier on the callback parameters becomes unnecessary in those four methods, but it is harmless, so the signatures stay exactly as written. The Gson, HttpRequest and KLog imports stay in use through the helper and the other methods.

One comment needs mending. The class header says every method creates its own HttpRequest and attaches a listener. That stops being true for these four, so I rewrite that sentence to say the CNProductListBean calls share one request path and the rest still build their own. The KLog explanation moves with the code into the helper. The method javadocs describe only parameters and services, so they stay accurate.

A test should stub HttpRequest, or capture the listener and the service name. It should drive each of the four methods through a status "1" reply, a non-"1" reply, onError2 and onNoNetwork. It should pin the exact service name and parameter map each one sends, and that only get_productcn_list replies are logged. It should also check that a null callback never throws on any of those paths. Those cases are what the four copies guaranteed, and they must hold identically for the shared path.

@@ -1,7 +1,9 @@
 /*
- * Wraps the server calls for the product screens in one repeated pattern. Every method creates its
- * own HttpRequest, attaches a listener, fills a parameter map where the service takes input, and
- * then calls requestSystemService with a service name. The listener uses Gson to turn the JSON
+ * Wraps the server calls for the product screens in one repeated pattern. Every method fills a
+ * parameter map where the service takes input and sends it with requestSystemService under a
+ * service name. The calls whose reply parses into CNProductListBean share one request path at the
+ * end of the class; the others each create their own HttpRequest and attach a listener. The
+ * listener uses Gson to turn the JSON
  * reply into a bean. It calls onSuccess with the bean's infor part only when the status is the
  * string "1", and otherwise calls onFailure with the bean's msg; request errors and a missing
  * network also end in onFailure. The class declares no fields, so no state is shared between
@@ -251,47 +253,12 @@
      * parses into CNProductListBean.
      */
     public void searchProducts(String keywords, int page, final ResultCallback<List<CNProductListBean.InforBean>> callback) {
-        HttpRequest req = new HttpRequest();
-        req.setListener(new HttpRequest.HttpRequestCallback() {
-
-            @Override
-            public void onResponse(HttpRequest request, String result) {
-                CNProductListBean bean = new Gson().fromJson(result, CNProductListBean.class);
-                if ("1".equals(bean.getStatus())) {
-                    if (callback != null) {
-                        if(callback!=null)
-                            callback.onSuccess(bean.getInfor());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError2(HttpRequest request, String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                if (callback != null) {
-                    callback.onFailure("暂无网络...");
-                }
-            }
-        });
-
         // Three entries go into a map sized for one, which only affects the initial allocation.
         Map<String, String> params = new HashMap<>(1);
         params.put("keywords", keywords);
         params.put("page", String.valueOf(page));
         params.put("page_range", String.valueOf(20));
-        req.setParams(params);
-
-        req.requestSystemService("productcn_search");
+        requestProductList("productcn_search", params, false, callback);
     }
 
     /**
@@ -299,48 +266,13 @@
      * fixed range of 20.
      */
     public void getTagProducts(String tagId, int page, final ResultCallback<List<CNProductListBean.InforBean>> callback) {
-        HttpRequest req = new HttpRequest();
-        req.setListener(new HttpRequest.HttpRequestCallback() {
-
-            @Override
-            public void onResponse(HttpRequest request, String result) {
-                CNProductListBean bean = new Gson().fromJson(result, CNProductListBean.class);
-                if ("1".equals(bean.getStatus())) {
-                    if (callback != null) {
-                        if(callback!=null)
-                            callback.onSuccess(bean.getInfor());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError2(HttpRequest request, String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                if (callback != null) {
-                    callback.onFailure("暂无网络...");
-                }
-            }
-        });
-
         Map<String, String> params = new HashMap<>(1);
         // The tag id is stored as given. HashMap accepts null values, so a null id is still stored
         // under tag_id.
         params.put("tag_id", tagId);
         params.put("page", String.valueOf(page));
         params.put("page_range", String.valueOf(20));
-        req.setParams(params);
-
-        req.requestSystemService("get_tag_productcn_list");
+        requestProductList("get_tag_productcn_list", params, false, callback);
     }
 
     /**
@@ -348,47 +280,11 @@
      * caller.
      */
     public void getRankProducts(int page, final ResultCallback<List<CNProductListBean.InforBean>> callback) {
-        HttpRequest req = new HttpRequest();
-        req.setListener(new HttpRequest.HttpRequestCallback() {
-
-            @Override
-            public void onResponse(HttpRequest request, String result) {
-                CNProductListBean bean = new Gson().fromJson(result, CNProductListBean.class);
-                if ("1".equals(bean.getStatus())) {
-                    if (callback != null) {
-                        if(callback!=null)
-                            callback.onSuccess(bean.getInfor());
-
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError2(HttpRequest request, String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                if (callback != null) {
-                    callback.onFailure("暂无网络...");
-                }
-            }
-        });
-
         Map<String, String> params = new HashMap<>(1);
         // Example: page 1 gives the map {"page"="1", "page_range"="20"}.
         params.put("page", String.valueOf(page));
         params.put("page_range", String.valueOf(20));
-        req.setParams(params);
-
-        req.requestSystemService("get_productcn_rank");
+        requestProductList("get_productcn_rank", params, false, callback);
     }
 
     /**
@@ -437,43 +333,6 @@
      * null values, a null filter is still put under its key rather than left out.
      */
     public void getProductList(String cateId, String mallId, String isHot, String isMuster, String isSuper, String angleMark, String rebang, int page, final ResultCallback<List<CNProductListBean.InforBean>> callback) {
-        HttpRequest req = new HttpRequest();
-        req.setListener(new HttpRequest.HttpRequestCallback() {
-
-            @Override
-            public void onResponse(HttpRequest request, String result) {
-                // Logs the whole raw reply through KLog at error level before parsing, for failed
-                // and successful statuses alike.
-                KLog.e(result);
-                CNProductListBean bean = new Gson().fromJson(result, CNProductListBean.class);
-                if ("1".equals(bean.getStatus())) {
-                    if (callback != null) {
-                        if(callback!=null)
-                            callback.onSuccess(bean.getInfor());
-
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(bean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError2(HttpRequest request, String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork() {
-                if (callback != null) {
-                    callback.onFailure("暂无网络...");
-                }
-            }
-        });
-
         // Capacity 5 is only a hint; ten entries are added and the map resizes as needed.
         Map<String, String> params = new HashMap<>(5);
         params.put("cate_id", cateId);
@@ -487,9 +346,8 @@
         // pos always carries the same value as page, so the two keys match in every request.
         params.put("pos", String.valueOf(page));
         params.put("page_range", String.valueOf(20));
-        req.setParams(params);
-
-        req.requestSystemService("get_productcn_list");
+        // The raw reply of this service is logged before parsing, whatever its status.
+        requestProductList("get_productcn_list", params, true, callback);
     }
 
     /**
@@ -721,4 +579,50 @@
 
         req.requestSystemService("get_productcn_category");
     }
+
+    /**
+     * Shared request path for the services whose reply parses into CNProductListBean. The caller
+     * fills the parameter map; this sets it and sends it under the given service name. Infor goes
+     * to onSuccess only when status is "1", otherwise msg goes to onFailure. When logReply is
+     * true, the whole raw reply is logged through KLog at error level before parsing.
+     */
+    private void requestProductList(String service, Map<String, String> params, final boolean logReply, final ResultCallback<List<CNProductListBean.InforBean>> callback) {
+        HttpRequest req = new HttpRequest();
+        req.setListener(new HttpRequest.HttpRequestCallback() {
+
+            @Override
+            public void onResponse(HttpRequest request, String result) {
+                if (logReply) {
+                    KLog.e(result);
+                }
+                CNProductListBean bean = new Gson().fromJson(result, CNProductListBean.class);
+                if ("1".equals(bean.getStatus())) {
+                    if (callback != null) {
+                        callback.onSuccess(bean.getInfor());
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailure(bean.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError2(HttpRequest request, String msg) {
+                if (callback != null) {
+                    callback.onFailure(msg);
+                }
+            }
+
+            @Override
+            public void onNoNetwork() {
+                if (callback != null) {
+                    callback.onFailure("暂无网络...");
+                }
+            }
+        });
+
+        req.setParams(params);
+        req.requestSystemService(service);
+    }
 }
